Every load of a room's question history hands back all questions, even when a screen only wants what has happened since its last refresh. Callers cannot narrow the list precisely themselves, because the beans carry times only as text cut to whole seconds in the device's zone. Let a caller optionally give a start time in epoch milliseconds and receive only questions asked or answered at or after it, each with all its answers. Also let the caller read the newest activity time found, so it can serve as the next start time. Existing calls and the request sent must stay as they are.

The parse adds one bean to `questions` for every entry in the reply, with no condition on that step. A screen that reloads the history therefore gets the whole room back each time and has to work out for itself what is new. For a long session that is tedious, and the information needed to do it well is already gone by the time the list arrives.

The cause lies in how times are handled. Both the question time and the answer time are read with `Long.parseLong`, wrapped in a `Date` and turned straight into text with the pattern `yyyy-MM-dd HH:mm:ss`. The number itself is never kept. The text has no milliseconds and depends on the device's default zone, so a caller comparing those strings loses precision and has to parse them back.

Take an answer stamped 1700000000750. On a device set to UTC the bean says 2023-11-14 22:13:20, which is also what 1700000000000 gives. Two events 750 milliseconds apart look identical. The only place where the exact value exists is inside the parse, so that is where the selection belongs.

What counts as recent needs a decision. Filtering on the question's own time would be simplest, but it would miss the case that matters most: an old question that has just been answered. I therefore take the activity of a question to be the later of its own time and the times of the answers matched to it. `lastActivity` starts from the question time and is raised by `Math.max` whenever an answer with a time is attached.

Once a question qualifies, I keep all its answers, including older ones. The alternative is to trim the answers by the same limit, but then a screen that swaps its copy of a question for the fresh bean would lose earlier answers. A complete question is easier to merge, and it means a bean looks the same whether or not a start time is given.

Here is a worked case. The start time is 1700000000000. Question q1 is stamped 1699990000000 and has one answer at 1700000000750; question q2 is stamped 1699995000000 and has none. Today the list holds both. With the limit, q1 has a last activity of 1700000000750 and is kept, while q2 stays at 1699995000000 and is left out. The newest activity reported is 1700000000750.

That last value matters because the caller needs something sensible to pass next time. Using the device clock would be fragile, since the stamps come in the reply and the two clocks may disagree. So I expose the largest activity over all questions through `getLatestActivity()`. It starts from the given limit, which means a reply with no questions returns the same limit and the caller can simply carry on with it. I collect it in a local and store it only after the loop, because a malformed time throws out of the parse; a half-finished run must not push the value past questions that were never delivered.

The comparison is inclusive. If the caller passes 1700000000750 on the next load and nothing has changed, q1 comes back once more and q2 does not. An exclusive test would avoid that repeat, but it would silently lose a second event carrying the same millisecond. A repeated question is harmless when the caller merges by id; a missing one is not, so I prefer the repeat and say so in the constructor's comment.

Existing callers must notice nothing. The four-argument constructor keeps its signature and delegates with `NO_START`, which is `Long.MIN_VALUE`. Every activity value is at or above that, including the initial one of a question entry that is not an object and so never gets a time. Such an entry is still added when there is no limit, exactly as now. With a real start time it is left out, which is reasonable because nothing shows that it is recent.

I considered sending the start time as another request parameter, which would also shrink the reply. Nothing here suggests that the server understands one, and inventing a parameter would change the protocol on a guess. The selection is therefore local: the download is as large as before, and the gain is in what the caller receives. The comment at the top of the file should state this plainly, so that nobody expects less traffic.

Two details of timing need care. The limit has to be stored before the request leaves, so I assign it directly after `super(callback)`, ahead of the parameters. The newest activity is written during the parse and probably read on another thread, so the field is volatile. The opening comment already says that the parse must run before the success call, so reading the value from inside the success callback gives the result for that same reply; before any reply it is just the start time.

A test should feed `onParserBody` the q1 and q2 reply and check three things: without a start time both questions appear in reply order, with 1700000000000 only q1 appears with its answer, and `getLatestActivity()` gives 1700000000750 in both cases. It should also pin the boundary, using a start time equal to the activity and one a millisecond later, where q1 disappears too and the reported value stays at the start time. An old answer on a kept question should still be present. Finally, a malformed time in a later question should throw as it does today and leave the reported value untouched.

@@ -4,6 +4,8 @@
  * session ids at once. onParserBody fills the shared questions list, and onRequestSuccess hands
  * that same list to the callback rather than its argument. For one request the parse must
  * therefore run before the success call. Both callbacks are skipped when the callback is null.
+ * A caller may give a start time; questions without activity since then are parsed but left out of
+ * the list. That limit is applied here only and is not sent to the server.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -37,9 +39,39 @@
      * Formatter for answer times; question times use a local formatter with the same pattern.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+    /**
+     * Start time that lets every question through, even one that carries no time at all.
+     */
+    private static final long NO_START = Long.MIN_VALUE;
+    /**
+     * Questions whose last activity lies before this moment (epoch milliseconds) are left out.
+     */
+    private final long sinceMillis;
+    /**
+     * Newest activity seen by the last complete parse. Volatile because the parse may run on a
+     * different thread from the reader.
+     */
+    private volatile long latestActivity;
+
+    /**
+     * Loads all questions of the room.
+     */
     public QuestionListRequest(String userId, String roomId, String token, CCRequestCallback<ArrayList<CCQuestionBean>> callback) {
+        this(userId, roomId, token, NO_START, callback);
+    }
+
+    /**
+     * Loads the questions that were asked or answered at or after the given moment. A question that
+     * qualifies keeps all its answers, older ones included. Because the limit is inclusive, passing
+     * the value of {@link #getLatestActivity()} returns the newest question again.
+     *
+     * @param sinceMillis start time in epoch milliseconds
+     */
+    public QuestionListRequest(String userId, String roomId, String token, long sinceMillis, CCRequestCallback<ArrayList<CCQuestionBean>> callback) {
         super(callback);
+        // Stored first, because the request goes out before this constructor returns.
+        this.sinceMillis = sinceMillis;
+        latestActivity = sinceMillis;
 
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", userId);
@@ -60,8 +92,12 @@
         JSONArray answerList = jsonObject.optJSONArray("answers");
         // optJSONArray returns null when "questions" or "answers" is absent; the loops below then
         // treat that array as empty.
+        // Kept in a local until the loop is done, so a parse that throws does not move the field.
+        long latest = sinceMillis;
         for(int i = 0 ; questionList != null && i < questionList.length() ; i++) {
             CCQuestionBean questionBean = new CCQuestionBean();
+            // The later of the question's own time and the times of its answers.
+            long lastActivity = NO_START;
             if (questionList.optJSONObject(i) != null) {
                 // Text fields are set only when non-empty, so a missing or "" value leaves the
                 // bean's default in place.
@@ -76,7 +112,8 @@
                 // "time" is read as epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss in the
                 // device's default zone. There is no emptiness check here, so a missing or
                 // non-numeric value makes Long.parseLong throw and ends the parse.
-                questionBean.setTime(simpleDateFormat.format(new Date(Long.parseLong(questionList.optJSONObject(i).optString("time")))));
+                lastActivity = Long.parseLong(questionList.optJSONObject(i).optString("time"));
+                questionBean.setTime(simpleDateFormat.format(new Date(lastActivity)));
 
                 QuestionUser user = new QuestionUser();
                 // Without a "user" object the question gets no QuestionUser at all.
@@ -120,7 +157,9 @@
                             // Answer times are formatted only when present, using the shared field
                             // formatter.
                             if(!TextUtils.isEmpty(answerList.optJSONObject(j).optString("time"))) {
-                                questionAnswerBean.setTime(simpleDateFormat.format(new Date(Long.parseLong(answerList.optJSONObject(j).optString("time")))));
+                                long answerTime = Long.parseLong(answerList.optJSONObject(j).optString("time"));
+                                questionAnswerBean.setTime(simpleDateFormat.format(new Date(answerTime)));
+                                lastActivity = Math.max(lastActivity, answerTime);
                             }
 
                             if (answerList.optJSONObject(j).optJSONObject("user") != null) {
@@ -151,10 +190,24 @@
             }
             // Each question gets a list, which is empty when no answer matches.
             questionBean.setAnswerBeans(questionAnswerList);
-            questions.add(questionBean);
+            latest = Math.max(latest, lastActivity);
+            // Without a start time this always holds, so every question is added.
+            if (lastActivity >= sinceMillis) {
+                questions.add(questionBean);
+            }
         }
 
+        latestActivity = latest;
         return questions;
+    }
+
+    /**
+     * Time of the newest question or matched answer in the last reply, in epoch milliseconds. It can
+     * be passed as the start time of the next request. Before a reply is parsed, or when nothing in
+     * it is newer, this is the start time of this request.
+     */
+    public long getLatestActivity() {
+        return latestActivity;
     }
 
     @Override
